The password tests show that a change is written to the store. They do not show that the change is what later requests check against. If the server kept checking the old password, the tests would still pass. After a change, the replaced password should be refused as the old one and the new one accepted.

The first test changes the password from Court123 to Court456 through the settings screen. It then asserts only the toast "修改成功" and that the store holds Md5.crypt("Court456"). The second test shows that a wrong old password (Court12) leaves the screen open and the store at Md5.crypt("Court123"). So the server does verify the old password. Nothing checks that this verification follows the stored value once it has changed. A server that compared against a cached or seeded value would still pass both tests, even though the next log-in would then be broken.

I want a third test that chains changes on fresh screens. Extending the first test through the settings flow again would repeat the navigation without adding coverage. Building PasswordActivity directly with Robolectric.buildActivity(...).setup() is already how the second test reaches the checks, so the new test does the same. It first changes Court123 to Court456 and waits with idleUntil(first::isFinishing), as the first test does.

It then tries Court123 as the old password on a new screen. It uses the same pattern the file already uses for a wrong old password: settle twice, then assert the screen is not finishing and the store is unchanged. At that point the store must still hold Md5.crypt("Court456"), not Md5.crypt("Court789").

Finally, Court456 as the old password must be accepted, and the store must end at Md5.crypt("Court789"). The wrong-old case has no toast text asserted anywhere in the file, so I assert none here either. I only rely on the screen and the store. The header comment lists what each test does, so it gets a line for the third test. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Changes the password through the settings screen and checks the store then holds the Md5.crypt
  * form of the new one; a second test feeds three bad inputs and checks each gets its own toast or
- * leaves the stored value alone.
+ * leaves the stored value alone; a third checks that after a change the replaced password is
+ * refused as the old one while the new one is accepted.
  */
 package com.taldavan.module_core.mine;
 
@@ -70,4 +71,23 @@
         assertFalse(screen.isFinishing());
         assertEquals(Md5.crypt("Court123"), storedPassword());
     }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordCountsAsTheOldOne() {
+        PasswordActivity first = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        fill(first, "Court123", "Court456", "Court456");
+        idleUntil(first::isFinishing);
+        assertEquals(Md5.crypt("Court456"), storedPassword());
+        // The replaced password must now be refused like any other wrong old password.
+        PasswordActivity stale = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        fill(stale, "Court123", "Court789", "Court789");
+        settle();
+        settle();
+        assertFalse(stale.isFinishing());
+        assertEquals(Md5.crypt("Court456"), storedPassword());
+        PasswordActivity next = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        fill(next, "Court456", "Court789", "Court789");
+        idleUntil(next::isFinishing);
+        assertEquals(Md5.crypt("Court789"), storedPassword());
+    }
 }
